Once a user logs out, nothing on the device remembers which account they used, so the login screen has no account to suggest and the number has to be typed again in full. This is tedious for people who switch between several accounts on one device. UserHelper should keep a short list of the accounts that have logged in, most recent first and each with its nickname, and the list should survive logout. A user who changes account while logged in should not be offered the old one, and single accounts must be removable. Existing login and logout results stay as they are; the login screen can adopt the list later.

At present the only trace of an account is the value under mUseAccount. login writes it along with the other fields, and outlogin overwrites it with an empty string, as it does the alias. That is right for the login state, because a logged-out user should not look as if they still had a profile. It also means that the moment a login screen could use the account number is the moment the number is gone.

Take login with alias "reader" and account "13800000001", followed by outlogin. Under the present lines useAccount then returns the empty string and so does alias, so there is nothing left to suggest. With the new behaviour both properties still return the empty string, but recentAccounts holds one entry with account "13800000001" and alias "reader".

The smallest alternative is to stop clearing mUseAccount in outlogin. I reject it because useAccount would then mean two things: the account in use now, and the account used last. Any screen that reads it to show the current user would display a number after logout. It would also remember only one account, which does not help someone who alternates between two. A separate key keeps the existing properties exactly as they are.

The list has to live in the ls store and not in a field of the object. The base activity and the base fragment each create their own UserHelper, so an in-memory list would differ between screens and vanish with the process. The existing properties already read through to ls on every access, and recentAccounts does the same, so every instance sees the same entries.

SPUtils is already used here with getString and put for strings, so I encode the list as one string and rely on nothing else from that class. Each entry is a line, with the account and the alias separated by a tab. When reading, I split each line with a limit of 2, so a tab inside a nickname remains part of the nickname. A line break inside a nickname would cut the entry in two, so it is replaced by a space before saving. An account that itself contains one of the two separators is not stored at all, because a changed account would be useless for logging in.

An unset key needs no special case. The default string splits into a single blank piece, which has no second field and is filtered out, so the list is empty on a fresh install. The same filter drops any malformed line instead of throwing, which matters because the login screen is a poor place to fail over a convenience feature.

Recording in login is the obvious step, but it is not enough by itself. Someone who is already logged in when they receive this version has an account in mUseAccount and no entry in the list, and login will not run again before they log out. So outlogin records the current account too, while the fields still hold their values. This also picks up a nickname that was changed through the alias property during the session, because the entry is rewritten with the latest alias.

The position inside outlogin matters. It posts LOGIN_CHANGE before it resets the fields, and a subscriber probably reacts by refreshing or opening a screen. I record the account ahead of that post, so a subscriber that reads the list finds it complete. The post itself and the order of the resets stay where they are, since changing when subscribers see the old fields is a different question. The recording is also guarded by isLogin, so calling outlogin without a session adds nothing.

The useAccount setter needs care as well. If a logged-in user moves from "13800000001" to "13800000002", the present setter simply overwrites the value. With a list in place, the old number would stay in it and be offered later although it probably no longer works. The setter therefore reads the previous value first, stores the new one, then forgets the old entry and remembers the new one. It does this only when isLogin is true and the value really changes, so assigning the same number does nothing extra, and a value set while logged out does not enter a list of accounts that have logged in.

An account can also be blank, for instance if a third-party login has no number bound yet; I assume login is called that way in some flows, though that still has to be checked. A blank entry would be meaningless on a login screen, so it is skipped. When a number is assigned later through the setter during that session, it enters the list then.

I cap the list at 5 entries. Logging in again with a known account moves it to the front instead of duplicating it, because its earlier entry is filtered out before the new one is added. For example, after logging in with "13800000001" through "13800000006" in that order, the list runs from "13800000006" down to "13800000002", and the first number has dropped off. Under the present lines the same sequence leaves only "13800000006" in useAccount, and even that disappears at logout.

Because the entries outlive a logout, the user needs a way to remove them, which is what forgetAccount provides. It touches only the list and never the session. One consequence belongs in its comment: forgetting the account that is currently logged in lasts only until outlogin, which records it again. That is acceptable, since the natural place for removal is the login screen, where no session exists.

Tests should pin down that useAccount and alias are still empty after outlogin while the list keeps the entry, that a second UserHelper instance reads the same list, and that repeated logins reorder without duplicates and stop at 5. They should also cover a number changed through the setter, a blank account, a nickname with a tab and one with a line break, and removal of a single entry. Existing callers need no change, because login, outlogin and the current properties keep their signatures and the values they return.

@@ -4,6 +4,8 @@
  * isLoginOrPerfection gates actions on login state: it sends the user to the login screen or to
  * finish registration, shows a toast, and returns false, and it returns true only when both checks
  * pass.
+ * Accounts that have logged in are also kept in a short list, recentAccounts. outlogin does not
+ * clear that list, so that a login screen can offer the accounts again.
  */
 package com.rallemex.culturalcentre.shareprefence
 
@@ -29,6 +31,8 @@
     private val mUseAccount = "useAccount"
     //是否完善了信息
     private val mPerfection = "perfection"
+    //最近登录过的账号
+    private val mRecentAccounts = "recentAccounts"
 
 
     /**
@@ -105,13 +109,45 @@
     var useAccount:String
         get() = ls.getString(mUseAccount, "")
         set(useAccount) {
+            val previous = this.useAccount
             ls.put(mUseAccount, useAccount)
-        }
+            // A logged-in user who changes account should not be offered the old one later.
+            if (isLogin && previous != useAccount) {
+                forgetAccount(previous)
+                rememberAccount(useAccount, alias)
+            }
+        }
+
+    /**
+     * An account that has logged in on this device, with the alias it had when it was recorded.
+     */
+    data class RecentAccount(val account: String, val alias: String)
+
+    /**
+     * 最近登录过的账号
+     *
+     * The most recent account comes first. The list outlives outlogin.
+     */
+    val recentAccounts: List<RecentAccount>
+        get() = ls.getString(mRecentAccounts, "")
+                .split(ENTRY_SEPARATOR)
+                // The limit keeps a tab inside an alias as part of the alias.
+                .map { it.split(FIELD_SEPARATOR, limit = 2) }
+                .filter { it.size == 2 && it[0].isNotBlank() }
+                .map { RecentAccount(it[0], it[1]) }
+
+    /**
+     * Removes one account from recentAccounts. The login state is not touched, so an account that
+     * is still logged in is recorded again by outlogin.
+     */
+    fun forgetAccount(account: String) {
+        saveRecentAccounts(recentAccounts.filter { it.account != account })
+    }
 
 
     /**
      * All six keys are written together, so a logged-in state always comes with a full set of
-     * profile values.
+     * profile values. The account then moves to the front of recentAccounts.
      */
     fun login(alias:String,token:String,account:String,isVolunteer:Int,perfection: Boolean) {
         ls.put(mIsLogin, true)
@@ -120,18 +156,51 @@
         ls.put(mUseAccount,account)
         ls.put(mVolunteer,isVolunteer)
         ls.put(mPerfection,perfection)
+        rememberAccount(account, alias)
     }
 
     //退出登录
     fun outlogin(){
+        // Recorded before the post, so that subscribers already find the account in the list. This
+        // also covers a session that began before the list existed, and a changed alias.
+        if (isLogin) {
+            rememberAccount(useAccount, alias)
+        }
         RxBus.getDefault().post(RxMessageConstants.LOGIN_CHANGE)
         ls.put(mIsLogin, false)
         ls.put(mAlias,"")
         ls.put(mUserId,"")
+        // Only the current account is cleared. recentAccounts keeps its entry.
         ls.put(mUseAccount,"")
         ls.put(mVolunteer,0)
         // Perfection is reset to true, not false. A logged-out user is still refused by
         // isLoginOrPerfection because isLogin is checked first.
         ls.put(mPerfection,true)
     }
+
+    /**
+     * Puts the account at the front of the list and drops the oldest entries beyond the limit.
+     */
+    private fun rememberAccount(account: String, alias: String) {
+        // An account that holds a separator could not be read back unchanged.
+        if (account.isBlank() || ENTRY_SEPARATOR in account || FIELD_SEPARATOR in account) {
+            return
+        }
+        val latest = RecentAccount(account, alias.replace(ENTRY_SEPARATOR, ' '))
+        val others = recentAccounts.filter { it.account != account }
+        saveRecentAccounts((listOf(latest) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+        ls.put(mRecentAccounts, accounts.joinToString(ENTRY_SEPARATOR.toString()) {
+            it.account + FIELD_SEPARATOR + it.alias
+        })
+    }
+
+    companion object {
+        private const val MAX_RECENT_ACCOUNTS = 5
+        // One entry per line, with the account and the alias separated by a tab.
+        private const val ENTRY_SEPARATOR = '\n'
+        private const val FIELD_SEPARATOR = '\t'
+    }
 }
